Once a login completes, the login screen keeps reacting to events as if the login were still running. A second completion signal repeats the whole follow-up, including push registration and the permission request. Page changes still rewrite the title, and the browser menu items still navigate. A back press can move the old page, or tell the activity to cancel a login that has succeeded.

Make completion final for each started login. The follow-up should run once, and later events and back presses should do nothing while the screen closes. Starting a new login must work as before.

The handler on `view.onLoginCompleted` runs four steps: `model.clearSession()`, `model.registerPushToken()`, the notification permission request and `activityLaunchUtils.finishWithResult()`. Nothing records that these steps have run. Every further emission therefore starts them again, and the other three handlers and `handleBack` have no way to know that the login is over.

This matters because finishing an Android activity is not instantaneous. The subscriptions stay live until whoever holds the returned `CompositeDisposable` disposes it, which probably happens in a later lifecycle callback. In that gap the WebView can still redirect, and the user can still press a menu item or the back key. A login page that redirects more than once around its final step could plausibly signal completion twice, although I still have to check how the view derives that signal.

Take two completion events that arrive back to back. Under the present lines, `clearSession` and `registerPushToken` each run twice, the permission is requested twice and `finishWithResult` is called twice. Under the new lines, the first event passes the filter and `finishLogin` sets `loginFinished` to true. The second event then meets `!loginFinished`, which is false, and is dropped, so each step runs once.

The back key is the other case worth following by value. After completion, if `canGoBack()` is true, `handleBack` currently calls `goBack()` and returns true, so a page that is being closed navigates once more. If `canGoBack()` is false, it returns false, and `LoginActivity` tests exactly that result: its documented meaning is to cancel and close. That is the wrong message for a login that has just succeeded. With the flag set, the new `handleBack` returns true in both cases and leaves the WebView alone. With the flag unset, both cases give the same results as today.

The smallest alternative is `take(1)` on the completion stream, but it only solves the repeated follow-up. It does nothing for title updates, menu navigation or `handleBack`, and it would start counting afresh if `createSubscription` were called again on the same presenter. Disposing the `CompositeDisposable` from inside the completion handler would silence all four streams, but `handleBack` is a plain function call and not a subscription, so it would still navigate or report a cancel. It would also leave a presenter whose `startLogin` is called again without any live handlers. A single field on the presenter covers the streams and the function with the same rule.

The position of the filter is important. I place `.filter { !loginFinished }` after `observeOn` and `subscribeOn`, directly before `subscribe`, so the predicate is evaluated on the main thread for each item just before its handler would run. If it stood above `observeOn`, two quick completion events could both pass while the flag was still false and then wait in the queue together. Since the handlers run on the main thread, and `handleBack` and `startLogin` touch the WebView and so should be called there too, a plain `Boolean` is enough and needs no synchronisation.

I also have to choose when the flag becomes true. Setting it as the first statement of `finishLogin` looks natural, but these subscriptions have no error callback, so a step that throws goes to RxJava's global error handler. If the application installs a handler that swallows such errors, an early flag would leave the user on an open screen whose back key is consumed forever. I therefore set it after the permission request and immediately before `finishWithResult()`. The steps run in one synchronous call on the main thread, so a queued event cannot slip in between them, and an exception in one of the first three leaves the flag false and the back key usable.

The flag must not outlive the login it describes. `startLogin` is where a login begins, so it resets `loginFinished` to false before it clears the cookies and loads the URL. A presenter that is asked to log in again then reacts to events and back presses as it does today. For the first login the reset changes nothing, because the field starts as false.

The order of the follow-up steps stays the same, as do the rationale string and the way the title is derived, including leaving it unchanged when `extractHost` returns null. The constructor and the signatures of `handleBack` and `startLogin` stay as they are, so `LoginActivity` needs no change. The comment above `handleBack` says that the press is consumed when the WebView has history, which would no longer be the whole truth, so it gains the finished case. The header comment gains the same rule for the screen as a whole.

A test with mocked collaborators and a synchronous main scheduler should pin this down. It should emit completion twice and expect one call to each of the four steps, in their present order. It should then emit a URL change, a menu back and a menu forward, and expect no calls to `setToolbarTitle`, `goBack` or `goForward`. `handleBack` should return true after completion for both values of `canGoBack()`, without navigating. Finally, calling `startLogin` again should bring back the ordinary results, including false from `handleBack` when there is no history, and a new completion event should run the follow-up once more.

@@ -2,6 +2,8 @@
  * Drives the login WebView. startLogin clears cookies and loads the agency's login URL, and
  * createSubscription connects the view's events to actions. When login completes, it runs
  * clearSession, registers for push, asks for notification permission and finishes the activity.
+ * That happens once per startLogin: until startLogin runs again, later completion events, page
+ * URL changes, menu navigation and back presses have no effect while the activity closes.
  * Page URL changes update the toolbar title, and the menu's back and forward items move through
  * web history. All subscriptions share one CompositeDisposable, so disposing it stops every
  * handler together.
@@ -29,16 +31,20 @@
     private val permissionRequestHelper: NotificationPermissionRequester
 ) : BasePresenter<LoginModel, LoginView>(model, view, activityLaunchUtils) {
 
+    /**
+     * True from the moment a login has completed until startLogin begins another one. Only used on
+     * the main thread, so every filter on it has to come after observeOn.
+     */
+    private var loginFinished = false
+
     override fun createSubscription(): Disposable {
         return CompositeDisposable().also { d ->
             view.onLoginCompleted
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter { !loginFinished }
                 .subscribe {
-                    model.clearSession()
-                    model.registerPushToken()
-                    permissionRequestHelper.requestNotificationPermission(R.string.permission_rationale_login)
-                    activityLaunchUtils.finishWithResult()
+                    finishLogin()
                 }
                 .addTo(d)
 
@@ -46,6 +52,7 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter { !loginFinished }
                 .subscribe {
                     // may return null, in which case the title is left unchanged
                     model.extractHost(it)?.let { host ->
@@ -57,6 +64,7 @@
             view.onBrowserBack
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter { !loginFinished }
                 .subscribe {
                     view.goBack()
                 }
@@ -65,6 +73,7 @@
             view.onBrowserForward
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter { !loginFinished }
                 .subscribe {
                     view.goForward()
                 }
@@ -73,19 +82,34 @@
     }
 
     /**
-     * Consumes the back press when the WebView has history. A false result tells LoginActivity to
-     * cancel and close.
+     * Runs the steps that follow a completed login and closes the screen. The flag is set only just
+     * before closing, so that a step that throws leaves the back key working.
      */
-    fun handleBack(): Boolean = view.run {
-        if (canGoBack()) {
-            goBack()
+    private fun finishLogin() {
+        model.clearSession()
+        model.registerPushToken()
+        permissionRequestHelper.requestNotificationPermission(R.string.permission_rationale_login)
+        loginFinished = true
+        activityLaunchUtils.finishWithResult()
+    }
+
+    /**
+     * Consumes the back press when the WebView has history, and also once the login has finished,
+     * because the activity is then already closing with its result. A false result tells
+     * LoginActivity to cancel and close.
+     */
+    fun handleBack(): Boolean = when {
+        loginFinished -> true
+        view.canGoBack() -> {
+            view.goBack()
             true
-        } else {
-            false
         }
+        else -> false
     }
 
     fun startLogin(agencyName: String) {
+        // A new login reacts to events again, even if an earlier one has finished.
+        loginFinished = false
         // Cookies are cleared before loading, so each login starts without cookies left from an
         // earlier session.
         cookieUtils.clearCookies()
